The refresh tests leave the far side of several behaviours unchecked. The throttle is only tried immediately after a refresh, so a throttle that never expires would pass. Going offline is only tried with a price of 0, so losing real prices would go unnoticed. The periodic update is never switched back on after being turned off. We want these covered: still throttled at 14 minutes, refreshing again at 16, served prices kept when offline, and the work enqueued again. A wait that times out should also fail there and report the view model's state, because today it returns silently.

The throttle check calls `vm.refreshPrices()` shortly after the start's refresh and asserts that `errorState` is null. Its comment gives the logic: inside 15 minutes no network call is made, so the stopped service causes no error. That covers one side of the limit, and only at an age close to zero. If the view model never refreshed again after the first success, this assertion would still hold. The same is true if the limit were one minute instead of 15.

The cheapest way to reach the other side is to move the recorded time, not the clock. The throttle compares against `last_price_refresh_time` in the preferences, so putting that value further in the past is equivalent to waiting. Sleeping is out of the question for a 15-minute limit. Advancing a simulated clock is doubtful, because I would first have to establish which clock the view model reads. I infer that the stored value is in milliseconds of wall-clock time, and that is worth confirming in the view model.

So I want a small helper, `ageLastRefresh`, which subtracts a number of minutes from the recorded value. It subtracts from what is stored instead of writing an absolute time, so it does not read a clock itself. With a recorded value of 1,700,000,000,000, ageing by 14 minutes stores 1,699,999,160,000, and ageing by 16 stores 1,699,999,040,000. It first asserts that a time above 0 has been recorded. Without that guard, a start that never recorded a refresh would leave a negative time behind and confuse the test that follows.

The values 14 and 16 sit one minute either side of the limit. I avoid exactly 15 because the time the test itself takes would decide the outcome, and nothing here says whether the comparison is inclusive. At 14 minutes, a settling time of several seconds cannot carry the age over the limit. At 16 minutes the limit has passed however quickly the test runs. This pins the 15 minutes to within a minute on each side, where the present assertion would accept almost any positive limit.

To observe a refresh past the limit, I keep the device online, stop the service and expect an error. This is the mirror image of the existing argument: if a stopped service is harmless only because no call is made, then a call that is made must show up in `errorState`. I considered starting a second service with a different price and watching the price move. That would depend on whether the address can change under a running view model, which I would have to check. I also assert only that the error is non-null, since its wording for a failed call is not something I can rely on.

The new case is also a control for the old one. `settle(vm)` with the default condition can return on its first poll if `loadingState` is already false, so `assertNull` on its own is weak evidence. Once the same call against the same stopped service is shown to produce an error at 16 minutes, the null at 14 minutes carries more meaning. It is still not a perfect proof, because an error arriving late from a background thread could be missed. The waiting at 16 minutes does not have that problem, because its condition asks for the error itself.

The offline test has a different gap. It asserts that BTC is 0.0 after an offline start, and 0.0 is merely the seeded value. A refresh that reset every price to 0 when the connection is missing would satisfy it. The useful case starts online, waits for BTC at 3.6e9, then goes offline and refreshes. Under such a fault the present assertion still sees 0.0 and passes, while the new one sees 0.0 where it expects 3.6e9 and fails. The message and `networkState` should have the same values as in the offline start.

In that case the recorded time has to be aged as well. I do not know whether the view model checks the connection before the throttle or after it, and the test should not depend on the order. At 16 minutes the throttle no longer applies, so the missing connection is the only reason left for holding the refresh back. The service keeps running until the refresh has settled, which means the error cannot come from a stopped service. I stop it before the assertions, so that a failed assertion does not leave it running.

The periodic work test ends with the work in state `CANCELLED`. The setting is a switch, and its return to on is the direction a user would miss most: notifications would stay dead after being enabled again. Setting `price_update_notif_enabled` to true and starting another view model should leave one item in state `ENQUEUED`. WorkManager replaces finished work when the same unique name is enqueued again, so `single()` remains the right check and also catches a leftover cancelled entry.

These cases lean harder on `settle`, and its timeout is awkward. After 1,000 rounds of 10 ms it simply returns, and the next assertion fails for a reason that may look unrelated. Worse, if `loadingState` stays true while the awaited price is already correct, the test takes about ten seconds and then passes. I want it to throw an `AssertionError` that carries the state, for example `loadingState=true, errorState=null`. This turns a stuck loading flag into a failure for every test using the helper, and that is intended.

Success in `settle` stays as it is: the looper is idled, and the function returns as soon as `loadingState` is false and `done()` holds. Callers need no change, since the signature with its default condition is the same. The explicit assertions after each wait stay too, although some now repeat the condition, because they state what the test claims. The only new import is `assertNotNull`, and everything else uses calls the tests already make or the ordinary preferences editor.

@@ -9,6 +9,7 @@
 import com.example.prices.PriceTestKit.app
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,18 @@
      * The dao's db is the database the price lookups read.
      */
     private val dao = app.database().getDao()
+
+    /**
+     * Moves the recorded time of the last refresh back by the given minutes, so that a test can
+     * reach either side of the 15-minute throttle without waiting. A refresh must have been
+     * recorded already.
+     */
+    private fun ageLastRefresh(minutes: Long) {
+        val prefs = app.settings().prefs
+        val recorded = prefs.getLong("last_price_refresh_time", 0L)
+        assertTrue("no refresh has been recorded yet", recorded > 0L)
+        prefs.edit().putLong("last_price_refresh_time", recorded - minutes * 60_000L).commit()
+    }
 
     /**
      * Returns null while the symbol is not yet in the catalogue, which lets a settle condition
@@ -51,14 +64,17 @@
 
     /** Runs the main looper until the view model's start or refresh has finished. */
     private fun settle(vm: MainViewModel, done: () -> Boolean = { true }) {
-        // Polls for up to 1,000 rounds of 10 ms, about 10 seconds. On timeout it returns silently
-        // and leaves the failure to the following assertions.
+        // Polls for up to 1,000 rounds of 10 ms, about 10 seconds. On timeout it fails here with
+        // the view model's state, which says more than a later assertion on a half-done refresh.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             // done lets a test also wait for a specific result, beyond loadingState turning false.
             if (vm.loadingState.value == false && done()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "the view model did not settle: loadingState=${vm.loadingState.value}, errorState=${vm.errorState.value}"
+        )
     }
 
     @Test
@@ -78,6 +94,26 @@
         vm.refreshPrices()
         settle(vm)
         assertNull(vm.errorState.value)
+        // At 14 minutes the throttle still holds.
+        ageLastRefresh(14)
+        vm.refreshPrices()
+        settle(vm)
+        assertNull(vm.errorState.value)
+    }
+
+    @Test
+    fun refreshPastTheThrottleReachesTheNetworkAgain() {
+        online(true)
+        val server = PriceTestKit.serve(app, "USD" to 60000.0, "BTC" to 3.6e9)
+        val vm = MainViewModel(app)
+        settle(vm) { price("BTC") == 3.6e9 }
+        server.stop(0)
+        // At 16 minutes the refresh calls the network again, so the stopped service is an error.
+        ageLastRefresh(16)
+        vm.refreshPrices()
+        settle(vm) { vm.errorState.value != null }
+        assertNotNull(vm.errorState.value)
+        assertEquals(3.6e9, price("BTC")!!, 0.0)
     }
 
     @Test
@@ -93,6 +129,24 @@
     }
 
     @Test
+    fun goingOfflineKeepsTheServedPrices() {
+        online(true)
+        val server = PriceTestKit.serve(app, "USD" to 60000.0, "BTC" to 3.6e9)
+        val vm = MainViewModel(app)
+        settle(vm) { price("BTC") == 3.6e9 }
+        online(false)
+        // Past the throttle and with the service still running, only the missing connection can
+        // hold the refresh back.
+        ageLastRefresh(16)
+        vm.refreshPrices()
+        settle(vm) { vm.errorState.value != null }
+        server.stop(0)
+        assertEquals("اتصال اینترنت برقرار نیست", vm.errorState.value)
+        assertEquals(true, vm.networkState.value)
+        assertEquals(3.6e9, price("BTC")!!, 0.0)
+    }
+
+    @Test
     fun periodicWorkFollowsTheUpdateSetting() {
         online(false)
         // The first view model's start enqueues the periodic work even with no connection.
@@ -104,6 +158,11 @@
         val vm = MainViewModel(app)
         settle(vm) { work().all { it.state == WorkInfo.State.CANCELLED } }
         assertEquals(WorkInfo.State.CANCELLED, work().single().state)
+        app.settings().prefs.edit().putBoolean("price_update_notif_enabled", true).commit()
+        // With the setting back on, the next start enqueues the work again in place of the
+        // cancelled item.
+        settle(MainViewModel(app)) { work().any { it.state == WorkInfo.State.ENQUEUED } }
+        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
     }
 
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PriceAlertPeriodicWork").get()
